Add a way to refresh only the figures on a question that is already loaded. Today every response overwrites the question's translation, and its knowledge points too whenever the response lists any, even when a screen only needs the latest accuracy and attempt count. If the response leaves a figure out, the known one is lost as well.

Callers should be able to ask for a figures-only refresh that keeps the translation and knowledge points untouched, and keeps any figure the response does not supply. Requests that do not ask for it must behave exactly as now.

The request holds the caller's own Question and parse changes it in place, so whatever parse writes is what the caller sees from then on. At the end it calls setTranslate, setAccuracy and setDoCount without any condition, and before that it replaces the knowledge points whenever the array is non-empty. That suits a first load. It suits a question that is already complete much less, because someone who only wants the new accuracy and count after another attempt has to accept the rest being rewritten too.

The figures have a related weakness. The accuracy comes from optDouble, which yields NaN when the field is absent, and that NaN goes through the formatter into setAccuracy. The count comes from optInt, and the comment above setDoCount says that a missing totalnum gives "0". On a fresh question those are tolerable placeholders. On a question that already shows "85.6" and "12" they replace real values with wrong ones, which defeats the point of a refresh.

I want an opt-in flag on the request, false by default, with a setter that the caller uses before starting it. Another constructor argument would either break present calls or need a second constructor for one boolean. A separate request class would repeat the reading and formatting of the same two figures. Having the caller save the translation and the list and put them back afterwards would work, but every caller would have to remember it, and the object would hold the wrong content in between.

Once the flag is on, the knowledge block is skipped whatever the array holds, and setTranslate is not called. The accuracy is written only if it is not NaN, and the count only if totalnum is present and not JSON null. I use isNull for the count because optInt cannot tell an absent field from a real zero: both come out as 0, and a true zero should still be stored. For the accuracy the NaN test is enough, since NaN is already how optDouble signals that there is nothing usable.

Take a question with the translation "old text", accuracy "85.6", count "12" and two knowledge points, and a response with accuracy 0.9, totalnum 13, a different translation and one knowledge point. Under the present lines it ends with the new translation, one knowledge point, "90.0" and "13". With the flag on it ends with "old text", its two knowledge points, "90.0" and "13". If the response carries only totalnum 13, the present lines store a formatted NaN as the accuracy, whereas the refresh leaves "85.6" and still moves the count to "13".

With the flag off, each new condition is true on its first operand or falls back to the old test, so the same setters run in the same order with the same values. That includes the NaN accuracy and the "0" count for missing fields. I am leaving those alone on purpose: screens may already depend on them in some way, and changing the full load is a separate question. The "#.0" pattern also stays, so 0.005 still becomes ".5" in both modes.

The setter has to be called before the request starts, because parse reads the flag when the response arrives, probably on another thread. I say so in its comment instead of adding synchronisation for a value that is set once. The description at the top of the class also needs a sentence, since it would otherwise suggest that every field is always written. What is sent does not change: the server answers as before and the choice is made only when the answer is stored.

Tests should feed parse small JSON objects in both modes. With the flag on, they should check that the translation and the knowledge list survive a response containing both, that a missing accuracy and a missing or null totalnum leave the old figures, and that a totalnum of 0 is stored as "0". With the flag off, one full response and one lacking totalnum should pin today's results, so that the default path cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * object rather than returning a new one. The URL formats the question's item id into a template
  * and appends the course and the signed-in student's id. parse sets the translation, the accuracy
  * as a percentage string, the attempt count, and the knowledge points when the response lists any.
- * Callers see the results through the Question they passed in.
+ * Callers see the results through the Question they passed in. After setStatsOnly(true) only the
+ * accuracy and the attempt count are written, each only when the response supplies it.
  */
 package com.torvoBex.question.request;
 
@@ -32,6 +33,11 @@
      */
     private Question question;
 
+    /**
+     * When true, parse updates only the accuracy and the attempt count of the question.
+     */
+    private boolean statsOnly = false;
+
     public TorvoBexQuestionInfoReq(INetEventListener l, short what, Context c, Question question, String course_id, String access_token) {
         super(l, what, c);
         this.question = question;
@@ -42,6 +48,16 @@
 
         url = String.format(URLSet.URL_EP_NEW_QUESTION_INFO,question.getItemId())+"?course_id="+course_id+"&student_id="+ Customer.me().getStudentId();
 
+    }
+
+    /**
+     * Chooses between a full load (false, the default) and a refresh of the figures alone (true).
+     * A refresh keeps the question's translation and knowledge points, and also keeps its present
+     * accuracy or attempt count when the response does not supply a new one.
+     * Call this before the request is started; parse reads the value when the response arrives.
+     */
+    public void setStatsOnly(boolean statsOnly) {
+        this.statsOnly = statsOnly;
     }
 
     @Override
@@ -62,8 +78,8 @@
         int doCount = questionJson.optInt("totalnum");
         JSONArray array = questionJson.optJSONArray("knowledge");
         // Knowledge points are replaced only when the array is non-empty; otherwise whatever list
-        // the question already had is kept.
-        if (array != null && array.length() > 0) {
+        // the question already had is kept. A stats-only refresh always keeps that list.
+        if (!statsOnly && array != null && array.length() > 0) {
             List<Knowlodge> knowlodges = new ArrayList<Knowlodge>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
@@ -78,9 +94,17 @@
         // The pattern "#.0" keeps one decimal place and drops a zero integer part. For example, an
         // accuracy of 0.856 becomes "85.6" and 0.005 becomes ".5".
         DecimalFormat df = new DecimalFormat("#.0");
-        question.setTranslate(translate);
-        question.setAccuracy(df.format(accuracy*100));
-        // The count is stored as text; a missing totalnum gives "0".
-        question.setDoCount("" + doCount);
+        if (!statsOnly) {
+            question.setTranslate(translate);
+        }
+        // A stats-only refresh does not overwrite a known accuracy with NaN.
+        if (!statsOnly || !Double.isNaN(accuracy)) {
+            question.setAccuracy(df.format(accuracy*100));
+        }
+        // The count is stored as text; a missing totalnum gives "0" in a full load and leaves the
+        // present count alone in a stats-only refresh. isNull covers both absent and JSON null.
+        if (!statsOnly || !questionJson.isNull("totalnum")) {
+            question.setDoCount("" + doCount);
+        }
     }
 }
